Filling the sales order line section more than once leaves it showing the wrong thing. A second call to setData puts the new rows below those of the previous call, so old and new lines appear together while getAddedProductIds reports only the new ones. After a null mediator the section stays hidden even when real lines arrive later, and the ids of the previous order are still returned. Each call should fully decide what the section shows and which ids it reports, so that a refreshed detail screen can be trusted. The first fill must look as it does today.

The section has two pieces of state that ought to describe the same order: the rows on screen and the list in ofertaDetails that getAddedProductIds reads. setData treats them differently. The list is replaced by assignment, while the rows are only ever appended with addView. On the first call the two agree, because there is nothing to append to. On any later call they drift apart, since nothing takes the rows of the earlier call out of the view.

Take a first call with lines whose ids are 11 and 12, then a second with 21, 22 and 23. Under the present code the section ends up with five rows, and getAddedProductIds returns 21, 22, 23. The divider goes wrong too: the row for 12 lost its divider when it was last, and it now sits in the middle with no line between it and the row for 21. With the old rows taken out first, the second call leaves three rows, dividers under 21 and 22 only, and the same three ids.

An empty list on the second call shows the same fault more starkly. The isEmpty check skips the loop, so the rows for 11 and 12 stay on screen while the id list is empty. That tells me the cleanup has to happen outside that check, right after the new list is taken, and not inside the branch that builds rows. An empty list then gives a section with no rows, and I leave its visibility alone, because an empty list does not hide the section now either.

The null branch has its own version of the problem. It sets the view to GONE and does nothing else. After lines 11 and 12 followed by null, the section is hidden but getAddedProductIds still answers 11, 12. If lines 21, 22 and 23 then arrive, rows are appended to a view that is still GONE, so the user sees nothing at all. I want null to forget the old order completely, and a later mediator to bring the section back.

For the rows, the blunt tool would be removeAllViews, but this view also holds the layout inflated from ui_offer_product_detail, and that would be wiped along with them. Moving the rows into a nested container, perhaps through the content field, is tempting, but the rows would then get their default layout parameters from a different parent, which could change how the first fill looks. Remembering the row views that setData itself puts in, and taking out exactly those, leaves everything else in the section untouched and keeps the rows where they are today.

For visibility, calling setVisibility(View.VISIBLE) whenever data arrives would be the shortest answer, but it would override a screen that has deliberately hidden the section before filling it. Today a non-null mediator does not touch visibility, and I want that to hold for everyone who has not passed null. So the view remembers whether it was setData that hid it, and only then shows itself again. If the section is already GONE when null arrives, the flag is not set, and the owner's choice stands. Should the owner hide it itself after a null has already done so, the two cases cannot be told apart, and the next lines will show it; I accept that.

The kept list needs some care. ofertaDetails is the very list the mediator hands over, not a copy, so emptying it in place on null would reach into somebody else's data. Assigning a fresh empty list avoids that. The same sharing means a caller may change the list and pass it again; rebuilding the rows from it works, because the cleanup walks only the remembered views and never the lines.

Order matters in the non-null path as well. The cast to ListMediator stays ahead of the cleanup, so a mediator of another type still fails with a ClassCastException and the section keeps what it was showing. Rows are remembered just after addView, which means the remembered set holds only views that really are children. Clearing that set after the views are taken out keeps a third or fourth call from handling stale ones.

What callers can notice is limited to repeated use: a second fill replaces rather than extends, null empties the ids, and data after null shows the section again. It is conceivable that some screen calls setData several times to build up one long list, and I should check for that. I think it unlikely, because getAddedProductIds would already be reporting just the last batch to it.

Tests should pin down the sequences rather than single calls. Two fills in a row should give a child count that grows by the second list's size only, compared with the count before any fill, with matching ids. Lines, then null, should give GONE and no ids, with the mediator's own list still intact. Lines, null, lines should end visible with only the latest rows. Finally, a section set to GONE by its owner and then filled for the first time should remain GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only list of sales order line rows inside a layout inflated from
  * ui_offer_product_detail. setData takes a ListMediator of SalesOrderLines and keeps its list. It
- * appends one UISalesOrderDetailRow per line and hides the divider of the last row.
+ * removes the rows of an earlier call, appends one UISalesOrderDetailRow per line and hides the
+ * divider of the last row. A null mediator empties and hides the section until lines arrive again.
  * getAddedProductIds reads ids back from that same kept list.
  */
 package com.veldatia.forcemanager.ui.details.specifics;
@@ -24,9 +25,20 @@
 
     /**
      * Starts as an empty list, so getAddedProductIds returns an empty result if it runs before
-     * setData; setData replaces it with the mediator's list.
+     * setData; setData replaces it with the mediator's list, or with a new empty list when the
+     * mediator is null. The mediator owns its list, so it is never cleared from here.
      */
     private ArrayList<SalesOrderLines> ofertaDetails = new ArrayList<>();
+    /**
+     * The rows added by the last setData call, so the next call can remove exactly those and leave
+     * the inflated layout in place.
+     */
+    private final ArrayList<UISalesOrderDetailRow> addedRows = new ArrayList<>();
+    /**
+     * True while the section is hidden because setData got a null mediator, as opposed to being
+     * hidden by its owner.
+     */
+    private boolean hiddenForMissingData = false;
     private LinearLayout content;
 
     public UISalesOrderLineDetails(Context context) {
@@ -60,12 +72,16 @@
             ListMediator<SalesOrderLines> offerProductListMediator = (ListMediator) data;
             UISalesOrderDetailRow v = null;
             ofertaDetails = offerProductListMediator.getList();
+            // Done even for an empty list, so the rows always match ofertaDetails.
+            removeAddedRows();
+            showIfHiddenForMissingData();
             if (!ofertaDetails.isEmpty()) {
                 for (SalesOrderLines line : ofertaDetails) {
                     // v is overwritten on every pass, so after the loop it holds the row of the
                     // final line.
                     v = UISalesOrderDetailRow.getView(this.getContext(), line);
                     addView(v);
+                    addedRows.add(v);
                 }
 
                 // Only the final row loses its divider, so the list ends without a trailing line;
@@ -74,12 +90,38 @@
             }
         } else {
             // A null mediator hides the whole section instead of leaving an empty block on screen.
+            ofertaDetails = new ArrayList<>();
+            removeAddedRows();
+            hideForMissingData();
+        }
+    }
+
+    private void removeAddedRows() {
+        for (UISalesOrderDetailRow row : addedRows) {
+            removeView(row);
+        }
+        addedRows.clear();
+    }
+
+    private void hideForMissingData() {
+        // A section that is already gone was hidden by its owner or by an earlier null mediator;
+        // in both cases the flag is right as it stands.
+        if (getVisibility() != View.GONE) {
+            hiddenForMissingData = true;
             setVisibility(View.GONE);
         }
     }
 
+    private void showIfHiddenForMissingData() {
+        if (hiddenForMissingData) {
+            hiddenForMissingData = false;
+            setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
-     * Collects each line's getId in list order; duplicate lines give duplicate ids.
+     * Collects each line's getId in list order; duplicate lines give duplicate ids. The result is
+     * empty after a null mediator.
      */
     public ArrayList<Long> getAddedProductIds() {
         ArrayList<Long> ids = new ArrayList<>();
